The network error toast only recognises a Volley failure when it is handed the VolleyError itself. Callers that block on a request usually get the failure wrapped in another exception, with the VolleyError as its cause. Today such a wrapped timeout, parse failure or server-reported YGServerError shows the generic network message, and the helper returns false as if the error were unhandled. The helper should look through wrapping exceptions, show the same specific message as for the bare error, and report it as handled. Callers would then not have to unwrap errors themselves.

The helper decides everything with one check: `mException != null && mException instanceof VolleyError`. Only when that holds does it set `handle` to true and choose a specific string for YGServerError, TimeoutError, ServerError, ParseError, NetworkError or AuthFailureError. Any other exception falls through with the caller's `message`. If that is null or blank it becomes `yg_sdk_net_work_error`, and the method returns false.

The trouble is that a VolleyError often does not reach this code as the top-level object. A synchronous call through a future wraps the failure in an execution exception. A callback layer may rethrow it inside a runtime exception. The useful object is then the cause, not the exception itself. For a wrapped TimeoutError the user sees the generic network text instead of the timeout tip. For a wrapped YGServerError the server's own message is lost completely. The false return also tells the caller that nothing was handled, which is wrong.

`showErrorObject` has a related gap. It forwards the object only when it is an Exception, so any other Throwable becomes null and the Volley error in its chain is dropped.

I want to find the first VolleyError in the cause chain once, in a private helper that walks `getCause()`. All of the classification then runs against that object instead of `mException`. The message table and its order stay the same. Only the subject of the instanceof checks changes, so the result for a bare VolleyError is the same as today: the walk returns the argument itself on the first step. Unwrapping inside `showErrorMessage` also covers `showError` and `showErrorObject`, since both delegate to it.

The code suggests another route: add more instanceof branches for known wrapper types, such as execution exceptions. That would tie the helper to one wrapping style and miss any other wrapper a caller uses. A generic cause walk needs no new imports and handles them all. I also considered unwrapping only in `showErrorObject`. That would leave `showError` and direct callers of `showErrorMessage` with the same gap.

Cause chains can in principle loop. `Throwable.getCause()` already returns null for a throwable that is its own cause, and I keep an explicit self-check anyway. A longer cycle, A to B to A, is still possible through `initCause`. So the walk stops after a fixed number of steps, `MAX_CAUSE_DEPTH` set to 10. That is far deeper than any real wrapping. Reaching the limit simply means no Volley error was found, which gives today's generic behaviour. The walk returns the first VolleyError it meets, so an outer VolleyError wins over any inner one. That matches the current rule for the top-level object.

In `showErrorObject`, an Exception is still passed straight through. For a Throwable that is not an Exception, I pass whatever VolleyError its chain contains, or null when there is none. Because VolleyError extends Exception, this fits the existing parameter type. Null still leads to the generic toast with a false return, exactly as now.

There is one behaviour change callers will notice. When `mException` wraps a VolleyError, a non-null `message` from the caller is now replaced by the Volley-specific text, and the return value becomes true. That is already what happens for a bare VolleyError, so wrapped and unwrapped errors are treated alike. It is the point of the task. Exceptions with no VolleyError anywhere in their chain keep the caller's message and return false as before. Threading, the main-looper check and the toast calls are untouched.

Two examples. Take a runtime exception whose cause is a TimeoutError. Today the helper returns false and shows `yg_sdk_net_work_error`, or the caller's text if one was passed. With the change it returns true and shows `yg_sdk_network_error_timeout_tips`. Next, take a wrapper around a YGServerError whose message is "balance insufficient". Today that text never appears. Afterwards the toast shows "balance insufficient" and the method returns true. Tests should cover both cases. They should also check that a bare ParseError still maps to the parse tip, and that a plain IllegalStateException with a caller message keeps that message and returns false. Finally, a test should build a two-element cause cycle without any Volley error and confirm that the walk ends and the generic text is shown.

@@ -16,6 +16,11 @@
 
 public class NetworkErrorHelper {
 
+    /**
+     * Upper bound for walking a cause chain, protects against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean showError(Context context, Exception mException) {
         return showErrorMessage(context, mException, null);
     }
@@ -25,6 +30,8 @@
         if (error != null) {
             if (error instanceof Exception)
                 ex = (Exception) error;
+            else if (error instanceof Throwable)
+                ex = findVolleyError((Throwable) error);
         }
         return showErrorMessage(context, ex, null);
     }
@@ -34,21 +41,22 @@
             return false;
         }
         boolean handle = false;
-        if (mException != null && mException instanceof VolleyError) {
+        VolleyError volleyError = findVolleyError(mException);
+        if (volleyError != null) {
             handle = true;
-            if (mException instanceof YGServerError) {
-                YGServerError error = (YGServerError) mException;
+            if (volleyError instanceof YGServerError) {
+                YGServerError error = (YGServerError) volleyError;
                 message = error.getMessage();
             } else {
-                if (mException instanceof TimeoutError) {
+                if (volleyError instanceof TimeoutError) {
                     message = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (mException instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     message = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (mException instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     message = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (mException instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     message = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (mException instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     message = context.getString(R.string.yg_sdk_net_work_error);
                 } else {
                     message = context.getString(R.string.yg_sdk_net_work_error);
@@ -74,4 +82,25 @@
         }
         return handle;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first VolleyError found,
+     * so that errors wrapped by futures or callback layers are classified like bare ones.
+     */
+    private static VolleyError findVolleyError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
